The launch-bay animation has no way back from a preparation that never leads to a launch. Once the carrier manager starts a preparation, the runway keeps drawing inward particles until a launch is triggered. If the launch is called off, for example because the fighter cannot be spawned after all, the bay stays in its charging look forever and keeps reporting itself as animating. The manager needs a way to call a preparation off, and that should show briefly on screen before the bay returns to idle. An abandoned preparation should also settle on its own after a generous time.

The controller is a small visual state machine driven from `advance`. `stateTimer` and `particleTimer` both grow by `amount` every unpaused frame, and the switch sends each state to its own visuals method. IDLE blinks a green indicator every two seconds. PREPARING spawns an inward-drifting orange hit particle whenever `particleTimer` passes 0.05. LAUNCHING fires one white flash and moves to COOLDOWN in the same frame. COOLDOWN puffs smoke every 0.1 s and goes back to IDLE once `stateTimer` passes 2.5. `setStatus` only resets the timers on a real change of state.

The gap is that PREPARING has no exit of its own. It has no timer check, so the only ways out are `triggerLaunch` or another `setStatus`. From what I know of the program, the core manager only ever calls `startPreparation` and `triggerLaunch` on the controller. A preparation the manager gives up on is therefore never closed. The bay keeps pulling particles in at twenty per second for the rest of the battle, and `isAnimating` keeps returning true. If the manager probably uses that flag to decide whether a bay is free, the bay also looks busy for good.

Suppose `startPreparation` is called and no launch follows. Today, thirty seconds later the state is still PREPARING, `processPreparingVisuals` is still emitting, and `isAnimating()` is true. With the change, once `stateTimer` passes the preparation timeout of 10 s the bay switches to a new ABORTING state. That state lasts a little over 0.4 s and then falls to IDLE, so `isAnimating()` is false again, and the green blink returns two seconds after that because entering IDLE resets `particleTimer`.

I want two routes out of PREPARING: an explicit one the manager can call the moment it knows the launch is off, and a timeout as a safety net for callers that never call it. I considered just snapping to IDLE in both cases. That makes the cancelled charge vanish with no visual cue, which reads like a rendering glitch. A short fizzle, a few red sparks thrown outward from the muzzle, tells the player that something was about to launch and did not. That is why I add a fifth enum value instead of reusing COOLDOWN. COOLDOWN's white smoke and 2.5 s length belong to a launch that happened, and reusing it would make a cancel look like a launch without the flash.

The new public method is `cancelPreparation`. It only acts when the state is PREPARING. Outside that state it does nothing, so a late or duplicate cancel cannot cut short a launch flash or a cooldown, and calling it while idle will not make the bay spark for no reason. If the manager calls it twice in a row, the second call finds ABORTING and is ignored. That matches how `setStatus` already treats repeated requests.

The timeout check goes in `processPreparingVisuals`, after the particle block, as a comparison of `stateTimer` against the constant. `setStatus` resets both timers on the change, so the ABORTING state starts from zero and its first spark appears once `particleTimer` passes 0.05. The ABORTING handler mirrors the others. It spawns a hit particle in a random direction at a random speed between 40 and 80 every 0.05 s, and hands over to IDLE once `stateTimer` exceeds the abort duration. Since the check is strictly greater than 0.4 and frames are discrete, the fizzle lasts a frame or so beyond that. At 60 frames per second that comes to roughly eight sparks.

The timeout value needs care. `startPreparation` on a bay that is already preparing does not restart `stateTimer`, because `setStatus` ignores same-state calls. So the timeout measures from the first call, not the latest. Ten seconds should be far longer than any real charge-up. Still, I should check that the manager never keeps a bay preparing that long on purpose, for instance while it waits out a replacement timer. Otherwise a genuine launch would be preceded by a fizzle. Even then a later `triggerLaunch` still works from ABORTING or IDLE, because LAUNCHING is a different state and `setStatus` accepts it.

The other transitions out of ABORTING follow from the existing API with nothing extra. `startPreparation` during the fizzle moves straight to PREPARING with fresh timers. `triggerLaunch` during the fizzle plays the flash and cooldown as usual. Nothing the manager does today changes. It never calls the new method, so its bays only meet ABORTING through the timeout, and only if they were truly stranded.

The enum gains ABORTING at the end, and COOLDOWN's line needs a comma. Appending keeps the ordinals of the existing values, which matters only if something relies on them. The switch in `advance` gets a matching case, so the new state is not silently skipped and stranded in its own way. I add two private constants next to the timer fields so the 10 s and 0.4 s figures are named, not buried as literals in conditions.

`isAnimating` keeps returning `state != IDLE`, so ABORTING counts as animating. I think that is right: the bay is still showing something and should not be reported free mid-fizzle. Its doc comment lists cooldown as an example. I extend the comment to name the fizzle too, so a reader does not assume the new state is an exception.

A test should pin down several things. Advancing a prepared bay by small steps past 10 s should leave it in ABORTING, and about half a second later in IDLE. `cancelPreparation` from PREPARING should give ABORTING with `isAnimating()` still true, then IDLE after the abort duration. `cancelPreparation` from IDLE, LAUNCHING and COOLDOWN should leave the state untouched. `triggerLaunch` from ABORTING should reach COOLDOWN after one advance. A paused engine should freeze the timeout, because `advance` returns before touching either timer.

The particle calls reuse the same engine methods and the `Misc` direction helper the file already depends on, and `Color` is already imported, so no new imports are needed.

@@ -24,7 +24,8 @@
         IDLE, // 待机，绿色指示灯
         PREPARING, // 准备发射，粒子向内聚集
         LAUNCHING, // 发射瞬间闪光
-        COOLDOWN // 冷却排气
+        COOLDOWN, // 冷却排气
+        ABORTING // 发射取消，短暂的红色火花
     }
 
     // 当前视觉状态
@@ -33,6 +34,11 @@
 
     // 特效计时器
     private float particleTimer = 0f;
+
+    // 准备状态的最长持续时间，超时视为发射被放弃
+    private static final float PREPARATION_TIMEOUT = 10f;
+    // 取消动画的持续时间
+    private static final float ABORT_DURATION = 0.4f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -66,6 +72,10 @@
                 break;
             case COOLDOWN:
                 processCooldownVisuals(amount);
+
+                break;
+            case ABORTING:
+                processAbortingVisuals();
 
                 break;
         } // end switch
@@ -95,6 +105,13 @@
                     new Color(255, 200, 100, 150));
             particleTimer = 0;
         }
+
+        // A preparation that is never followed by a launch fizzles out on its own instead of
+        // pulling particles in forever.
+        if (stateTimer > PREPARATION_TIMEOUT)
+        {
+            setStatus(RunwayVisualState.ABORTING);
+        }
     }
 
     /**
@@ -128,6 +145,26 @@
         }
     }
 
+    private void processAbortingVisuals()
+    {
+        // 取消发射：炮口迸出少量红色火花后熄灭
+        if (particleTimer > 0.05f)
+        {
+            Vector2f loc = weapon.getLocation();
+            Vector2f vel = Misc.getUnitVectorAtDegreeAngle((float) (Math.random() * 360f));
+            vel.scale(40f + (float) Math.random() * 40f); // 向外迸溅
+            engine.addHitParticle(loc, vel, 4f + (float) Math.random() * 4f, 0.8f, 0.25f,
+                    new Color(255, 80, 60, 180));
+            particleTimer = 0;
+        }
+
+        // The fizzle is brief; afterwards the runway is free again.
+        if (stateTimer > ABORT_DURATION)
+        {
+            setStatus(RunwayVisualState.IDLE);
+        }
+    }
+
     private void spawnIndicatorLight(Color color)
     {
         engine.addHitParticle(weapon.getLocation(), weapon.getShip().getVelocity(), 8f, 1f, 0.5f, color);
@@ -159,7 +196,20 @@
     }
 
     /**
-     * True in every state but IDLE, including cooldown after a launch.
+     * Plays a short fizzle and returns to IDLE when a prepared launch is called off. Does nothing
+     * outside PREPARING, so a late cancel never cuts short a launch flash or its cooldown.
+     */
+    public void cancelPreparation()
+    {
+        if (state == RunwayVisualState.PREPARING)
+        {
+            setStatus(RunwayVisualState.ABORTING);
+        }
+    }
+
+    /**
+     * True in every state but IDLE, including cooldown after a launch and the fizzle after a
+     * cancelled preparation.
      */
     public boolean isAnimating()
     {
